Picking a colour from the list on the image watermark screen is silently thrown away whenever the preview can't be redrawn yet. If no base image is loaded, or text mode is selected but no text has been typed, the tap changes nothing. When the user then adds the text or image, the watermark appears in the old colour, even though they already chose a new one.

A listed colour should always be remembered as the watermark's text colour. The preview should still refresh only when the current mode has what it needs to render.

When a listed colour is tapped, `onItemSelected` with kind 0 reads the `ColorItem` for the position. It then splits on the mode. In image mode with a base bitmap, it sets `main.textColor = colorItem.color`, builds a `WatermarkConfig`, renders and shows the preview. Otherwise it checks for text mode, a base bitmap and a non-null, non-empty `watermarkText`. If those hold, it does the same with `config.text` instead of `config.overlay`. If neither condition holds, nothing happens at all.

The assignment to `main.textColor` sits inside each render branch. That couples two separate things: remembering what the user picked and redrawing the preview. The comment above the first assignment says so outright: "The colour is stored only when a render follows, so a pick that fails these checks changes nothing." The comment on the else branch gives an example of the ignored case. That reads as documented behaviour, but it is the defect. The screen lets the user tap colours at any moment, including before an image is chosen or before any text is typed, and those taps vanish.

Take an example. The mode is `TEXT_WATERMARK`, `baseBitmap` is set and `watermarkText` is still empty. The user taps the list entry at position 3, which holds red. The image-mode condition fails because of the mode. The text-mode condition fails on `!main.watermarkText.isEmpty()`. So `textColor` keeps whatever it held before, say black. The user then types "Draft". Whatever renders the text probably reads `main.textColor`, so the watermark comes out black while the list showed red as the last pick. With the fix, the same tap sets `textColor` to red and renders nothing, and the later text render probably picks up red.

A second example shows the unchanged path. The mode is text, `baseBitmap` is set and `watermarkText` is "Draft". Tapping red today sets `textColor`, builds the config with `text = "Draft"`, `position = 11`, `offsetX = 160`, `offsetY = 190`, `backgroundColor = 0`, the stored opacity, rotation, font and size, and replaces the preview. After the fix the same config is built with the same values, `currentWatermark` is replaced the same way, and the same bitmap lands in `previewImage`.

The fix is to store the colour for every non-null listed item before any render check. The render then runs only when one of the two existing conditions holds. Once the assignment leaves the branches, the two branches differ in a single line: `overlay = watermarkBitmap` versus `text = watermarkText`. The other eleven builder lines are identical copies. I fold them into one private static helper, `renderPreview`, that takes the `ImageWaterMarkActivity`. The helper decides readiness with the same two conditions, builds one config and renders. This keeps the "store, then maybe render" shape in one obvious place. It also means a later change to the fixed layout values cannot drift between the two modes.

I considered the smallest version, which only hoists the assignment and leaves both render branches duplicated. It works, but the helper makes clear that the render step reads `main.textColor` rather than the picked item. That is what lets a stored colour be reused. A helper also gives the rule "render only when ready" a single home.

The helper keeps the precedence of the current code exactly. It evaluates `imageReady` as `selectedMode == IMAGE_WATERMARK && baseBitmap != null`, and `textReady` with the full text-mode condition. If neither holds it returns before creating a builder, so `currentWatermark` and the preview stay untouched, just as today. If `imageReady` holds it sets the overlay, and otherwise it sets the text. This mirrors the original `if`/`else` where image mode wins. The builder fields are the same public fields assigned today, so order does not matter. `config.textColor` still reads `main.textColor`, which now always holds the latest pick.

With the render moved into the helper, the `Bitmap resultBitmap;` declaration at the top of the kind 0 branch has no remaining use. The helper declares its own local, so I drop the outer one. The `Bitmap` import stays in use. The file header describes a listed colour as "rebuilding the WatermarkConfig ... and rendering a fresh preview" unconditionally. I reword it to say the colour is stored as `textColor`, with the rebuild and render happening only when the mode is ready. The two comments that promised "changes nothing" and "is ignored" become false, so they go. The readiness explanation moves into the helper's Javadoc.

Some behaviour stays as it is. Position 0 still opens the `ColorPickerDialog` starting at black and leaves `textColor` alone. The chosen custom colour is handled by `ColorPickListener`, and it still has to be checked whether that listener drops colours in the same way. That class is separate, and I leave it alone here. A null `ColorItem` still does nothing, because the assignment sits inside the `colorItem != null` block. The PDF branch and its Glide load are untouched. Both callers construct the listener with kind 0 and kind 1 exactly as before, so nothing about construction or the public fields changes.

One edge case is image mode with a base bitmap: picking a colour still re-renders with `overlay = main.watermarkBitmap`, as it does now. Another is image mode without a base bitmap. Today that falls into the text check, fails because the base bitmap is null, and is ignored. Now it records the colour and renders nothing. That is the point: if the user later switches to text mode, their pick is there. I do not add a null check on `watermarkBitmap`, because the current code passes it through as is and the renderer's handling of it is not this change's concern.

The one observable difference for callers is that `main.textColor` now changes on every listed pick, not only on picks that render. Any code that reads `textColor` afterwards sees the new value. That is the intended outcome. `currentWatermark` still changes only when a render happens, so the configuration behind the visible preview stays consistent with the preview.

A test should cover three cases. First, text mode with an empty `watermarkText`: a pick at a non-zero position must update `textColor` to that item's colour and leave `currentWatermark` and the preview untouched. Second, the same case with `baseBitmap` null in image mode. Third, a ready text mode, where the resulting `currentWatermark` carries the new colour, the fixed offsets 160 and 190, and the stored rotation and opacity, and the preview is replaced. A further check should confirm that a null list item leaves `textColor` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes row taps on two watermark screens through one listener type, with kind choosing which
  * activity the held MainActivity is cast to. On the image watermark screen a tap either opens a
- * colour picker or applies a listed colour, rebuilding the WatermarkConfig from the activity's
- * stored opacity, rotation, font and size and rendering a fresh preview. On the PDF watermark
+ * colour picker or stores a listed colour as textColor and, when the selected mode has what it
+ * needs, rebuilds the WatermarkConfig from the activity's stored opacity, rotation, font and size
+ * and renders a fresh preview. On the PDF watermark
  * screen a tap starts an asynchronous Glide load of a saved image, whose result
  * PdfWaterMarkPreviewTarget receives.
  */
@@ -43,7 +44,6 @@
         // Any nonzero kind, not just 1, takes the PDF branch.
         if (kind == 0) {
             ImageWaterMarkActivity main = (ImageWaterMarkActivity) activity;
-            Bitmap resultBitmap;
             // Position 0 is the custom-colour entry. It opens a picker that starts at black
             // instead of reading colorsList.
             if (position == 0) {
@@ -68,63 +68,11 @@
 
                 // colorsList is indexed by the raw position, so its slot 0 is never read here.
                 if (colorItem != null) {
-                    // Image mode overlays watermarkBitmap and needs only a base bitmap. Text mode
-                    // overlays text and also needs non-empty watermarkText.
-                    if (main.selectedMode == main.IMAGE_WATERMARK && (main.baseBitmap != null)) {
-                        // The colour is stored only when a render follows, so a pick that fails
-                        // these checks changes nothing.
-                        main.textColor = colorItem.color;
-                        WatermarkConfig.Builder config = new WatermarkConfig.Builder();
-                        config.image = main.baseBitmap;
-                        config.overlay = main.watermarkBitmap;
-                        config.position = 11;
-                        config.alpha = main.opacityValue;
-                        // Style, position and transparent background are fixed, as in the font
-                        // listener, so a colour change keeps the layout.
-                        config.offsetX = 160;
-                        config.offsetY = 190;
-                        // rotationValue and opacityValue carry the last slider settings, so a
-                        // colour change keeps the angle and transparency the user already chose.
-                        config.rotation = main.rotationValue;
-                        // Uses the font last chosen in ImageWaterMarkFontListener.
-                        config.fontPath = main.fontName;
-                        config.textColor = main.textColor;
-                        config.backgroundColor = 0;
-                        config.textSize = main.sizeValue;
-                        main.currentWatermark = new WatermarkConfig(config);
-
-                        // The render runs synchronously with a renderer built for this call, and
-                        // its result replaces the preview image.
-                        resultBitmap = (new WatermarkRenderer(main.selfActivity)).render(main.currentWatermark);
-                        main.binding.previewImage.setImageBitmap(resultBitmap);
-
-                    } else {
-                        // Reached when the mode is not image mode or there is no base bitmap. Text
-                        // needs a base bitmap, text mode and a non-null, non-empty watermarkText;
-                        // otherwise nothing happens. Example: image mode with a null baseBitmap
-                        // falls through to here, fails the first check and is ignored.
-                        if (main.baseBitmap != null && main.selectedMode == main.TEXT_WATERMARK && main.watermarkText != null && !main.watermarkText.isEmpty()) {
-                            main.textColor = colorItem.color;
-                            WatermarkConfig.Builder config = new WatermarkConfig.Builder();
-                            config.image = main.baseBitmap;
-                            config.text = main.watermarkText;
-                            config.position = 11;
-                            config.alpha = main.opacityValue;
-                            config.offsetX = 160;
-                            config.offsetY = 190;
-                            config.rotation = main.rotationValue;
-                            config.fontPath = main.fontName;
-                            config.textColor = main.textColor;
-                            config.backgroundColor = 0;
-                            config.textSize = main.sizeValue;
-                            // Kept on the activity as currentWatermark, so the configuration
-                            // behind the shown preview stays available after this call.
-                            main.currentWatermark = new WatermarkConfig(config);
-
-                            resultBitmap = (new WatermarkRenderer(main.selfActivity)).render(main.currentWatermark);
-                            main.binding.previewImage.setImageBitmap(resultBitmap);
-                        }
-                    }
+                    // The colour is stored for every listed pick, before any render check, so a
+                    // pick made before a base bitmap is loaded or text is typed is kept for the
+                    // next preview instead of being dropped.
+                    main.textColor = colorItem.color;
+                    renderPreview(main);
                 }
             }
         } else {
@@ -144,4 +92,48 @@
             }
         }
     }
+
+    /**
+     * Rebuilds currentWatermark from the activity's stored opacity, rotation, font, size and
+     * textColor and shows a fresh preview, but only when the selected mode has what it needs.
+     * Image mode overlays watermarkBitmap and needs only a base bitmap. Text mode overlays text
+     * and also needs a non-null, non-empty watermarkText. Otherwise neither currentWatermark nor
+     * the preview changes.
+     */
+    private static void renderPreview(ImageWaterMarkActivity main) {
+        boolean imageReady = main.selectedMode == main.IMAGE_WATERMARK && (main.baseBitmap != null);
+        boolean textReady = main.baseBitmap != null && main.selectedMode == main.TEXT_WATERMARK && main.watermarkText != null && !main.watermarkText.isEmpty();
+        if (!imageReady && !textReady) {
+            return;
+        }
+        WatermarkConfig.Builder config = new WatermarkConfig.Builder();
+        config.image = main.baseBitmap;
+        if (imageReady) {
+            config.overlay = main.watermarkBitmap;
+        } else {
+            config.text = main.watermarkText;
+        }
+        config.position = 11;
+        config.alpha = main.opacityValue;
+        // Style, position and transparent background are fixed, as in the font listener, so a
+        // colour change keeps the layout.
+        config.offsetX = 160;
+        config.offsetY = 190;
+        // rotationValue and opacityValue carry the last slider settings, so a colour change
+        // keeps the angle and transparency the user already chose.
+        config.rotation = main.rotationValue;
+        // Uses the font last chosen in ImageWaterMarkFontListener.
+        config.fontPath = main.fontName;
+        config.textColor = main.textColor;
+        config.backgroundColor = 0;
+        config.textSize = main.sizeValue;
+        // Kept on the activity as currentWatermark, so the configuration behind the shown
+        // preview stays available after this call.
+        main.currentWatermark = new WatermarkConfig(config);
+
+        // The render runs synchronously with a renderer built for this call, and its result
+        // replaces the preview image.
+        Bitmap resultBitmap = (new WatermarkRenderer(main.selfActivity)).render(main.currentWatermark);
+        main.binding.previewImage.setImageBitmap(resultBitmap);
+    }
 }
